A project template whose verify or current_user_followed arrives as 1 instead of true is read as unverified or not followed, with no error. Both flags should count 1 as true so such projects show their real status; every other value should read as it does today.

Both flags go through getAsBoolean on the JSON primitive. That call returns a real boolean as it is, but for anything else it parses the text, and only "true" counts, in any letter case. The comment above verify already admits the result: 1 becomes the text "1", which is not "true", so the flag is false. Nothing throws, so a verified or followed project simply looks as if it were not. Whether the server sends 1 for these keys today still has to be checked, but 1 has only one sensible meaning for a yes/no field, and silently turning it into its opposite is wrong.

I read the primitive as text and accept either what Boolean.parseBoolean accepts or exactly "1". A JSON boolean turns into "true" or "false" as text, so one string check covers booleans, strings and numbers alike. Switching to getAsInt would be worse, because it would fail on a plain true. The two keys share the same rule, so I put it in one small private method instead of writing the condition twice and letting the copies drift apart. The presence and null checks stay where they are, in front of each read, so false remains the default.

With "verify": 1 the present line gives false and the new one gives true; the string "1" changes in the same way. With "current_user_followed": "true" both give true, and 0, "0", false and "yes" all stay false. I leave 2 and 1.0 as false too, since guessing at other numbers goes beyond what is needed. A nested object or array still fails in getAsJsonPrimitive, as it does now.

The comments at both reads describe the old rule and have to change with it. GsonHelper and JsonHelper both register this deserializer, so both get the corrected flags without any change of their own. A test should pin 1, "1", true, "true", 0, false, null and a missing key for each of the two flags.

@@ -192,9 +192,8 @@
         //verify
         boolean verify = false;
         if (jsonObject.has("verify") && !jsonObject.get("verify").isJsonNull()) {
-            // getAsBoolean returns a real JSON boolean as is, and otherwise parses the text. So
-            // "true" gives true, but 1 gives false, because "1" is not "true".
-            verify = jsonObject.getAsJsonPrimitive("verify").getAsBoolean();
+            // Accepts true or 1, see parseFlag.
+            verify = parseFlag(jsonObject, "verify");
         }
 
         //user
@@ -243,8 +242,8 @@
         boolean currentUserFollowed = false;
         if (jsonObject.has("current_user_followed") && !jsonObject.get
                 ("current_user_followed").isJsonNull()) {
-            // Same boolean rules as verify: only true or the text "true" give true.
-            currentUserFollowed = jsonObject.getAsJsonPrimitive("current_user_followed").getAsBoolean();
+            // Same flag rules as verify.
+            currentUserFollowed = parseFlag(jsonObject, "current_user_followed");
         }
 
         //state_text
@@ -311,4 +310,14 @@
         bean.stateBackColor = stateBackColor;
         return bean;
     }
+
+    /*
+     * Reads a yes/no key that is present and non-null. true and 1 give true, both also as strings;
+     * any other primitive gives false. getAsBoolean alone is not enough, because it parses a
+     * number as text and so turns 1 into false.
+     */
+    private static boolean parseFlag(JsonObject jsonObject, String key) {
+        String text = jsonObject.getAsJsonPrimitive(key).getAsString();
+        return Boolean.parseBoolean(text) || "1".equals(text);
+    }
 }
